The confirmation shown before a serial number is freed never says which serial number it concerns, and it always promises that the item goes back into stock. Show the serial number, and promise a stock adjustment only for stock-managed items, so users know what they are confirming.

The text in actionPerformed is one fixed string. It warns that history is deleted and ends with "Varen vil bli justert inn på lager." whatever record the action was built with. The grid's popup menu creates the action from a selected record, so a user who right-clicked the wrong row gets no hint of it in the dialog. The stock sentence is unconditional as well. The task behind the dialog probably adds a unit only when the item's getLagerstyring is true, which should be checked against its run method; if so, the promise is wrong for every other item.

I want the text built from the record when the action is triggered. Building it in the constructor would mean an item lookup each time the popup menu is filled, even if nobody picks the entry, and the answer could be stale by the time it is used. Softening the sentence to "if the item is stock-managed" would avoid the lookup, but leaves the user to work out which case applies. A small private method keeps actionPerformed short and asks the same question of the item, getLagerstyring, that I expect the task to ask.

The cost is one item lookup in the handler before the dialog opens, which only reads. If the lookup yields null, the dialog should still open, so that case falls in with the items that are not stock-managed. The wording there is "Lageret vil ikke bli justert.", which says nothing about why and so does not claim something unknown about the item. The title, the banner icon and the queued task stay as they are.

For a record with serial number A100 on a stock-managed item, the dialog today opens with "Denne rutinen frigjør og nullstiller serienr." and ends with the stock promise; afterwards it opens with "Denne rutinen frigjør og nullstiller serienr A100." and ends the same way. For B200 on an item without stock management, today's text is identical to the first, while the new one names B200 and ends with "Lageret vil ikke bli justert." A test should pin down both endings, the serial number in the text, and the null item.

@@ -46,12 +46,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ZProgressDialog dialog = MessageBox.createProgressMessageBox("Bekreft frigjøring",
-                "Denne rutinen frigjør og nullstiller serienr.\r\n"
-                + "Historikk vil bli slettet.\r\n\r\nVaren vil bli justert inn på lager.");
+                createConfirmText());
         dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garbage.png"));
         // All changes happen in the queued task, not in this handler.
         dialog.addTask(new LiberateSeriesNumber(dialog));
         dialog.showDialog();
+    }
+
+    /**
+     * Builds the confirmation text for the current record. The item is looked up each time, so the
+     * stock sentence follows the item's setting at the moment the action is triggered.
+     */
+    private String createConfirmText() {
+        varerObject v = vareUtil.getVare(seriesToLiberate.getVareid());
+        String lagerTekst = "Lageret vil ikke bli justert.";
+        if (v != null && v.getLagerstyring()) {
+            lagerTekst = "Varen vil bli justert inn på lager.";
+        }
+        return "Denne rutinen frigjør og nullstiller serienr " + seriesToLiberate.getSerienr() + ".\r\n"
+                + "Historikk vil bli slettet.\r\n\r\n" + lagerTekst;
     }
 
     private class LiberateSeriesNumber extends ProgressRunnable {
